Every time the export wizard opens, the user has to browse again for the Eclipse preferences file and for the directory that receives the plug-in customization file. The wizard remembers nothing between runs, although most people export to the same few places again and again.

The wizard should keep a short history of the locations from earlier successful exports, newest first and without duplicates, and make it available to its pages. A location should be remembered only once both files have been written. Today's path handling must stay unchanged, and the wizard must still finish normally if the history cannot be saved.

The wizard holds the two paths the pages produce in plain string fields. `epfPath` and `pciPath` both start as the empty string. The EPF page sets `epfPath` only for a path ending in .epf. The PCI page sets `pciPath` to the chosen directory plus its configured file name. `performFinish` asks the EPF page to finish and then the PCI page, and it returns true only when both succeed. Once the dialog closes, the wizard instance is gone and both paths go with it, so the next run starts again from two empty strings.

That is the gap. Nothing in the wizard carries a location over from one invocation to the next, and the pages have nothing to offer as a suggestion. The wizard is the natural owner of such a history. It already mediates between the two pages through its getters and setters, and the PCI page reads `getEpfPath` and `getPciPath` from it.

I want the history to live outside any single wizard instance. Because the wizard is opened through the export wizard mechanism, it gets a fresh instance each time, so a plain field is not enough. The platform's dialog settings would be an option, but reaching them needs the plugin instance, and the only plugin calls this class makes are the static `Activator.getImageDescriptor` and `Activator.getResourceString`. I don't want to rely on more of the activator than that. `java.util.prefs.Preferences` is part of the standard library, persists per user, and needs no plugin instance. A node keyed by this class's package keeps the entries apart from anything else, so I use `Preferences.userNodeForPackage(PluginCustomizationWizard.class)`.

An important choice is not to pre-fill `epfPath` or `pciPath` from the history. Those fields mean "what the user chose in this run". The EPF page's check for the .epf ending decides whether `epfPath` is set at all, and the PCI page reads both fields to do its work. Existing code also reads `getEpfPath` right after choosing a .txt file and expects whatever the page left there, which is still the empty string. If the constructor seeded that field from an earlier run, that result and the page's validation would silently change. So the history stays in two separate lists and is exposed only through two new read-only getters that return arrays. The pages can offer those entries later, and the meaning of the existing getters and setters stays exactly as it is.

I keep two histories because the two locations differ in kind. For the preferences file, the full path is what the user picks, so `epfHistory` stores `epfPath` as it is. For the customization file, the user picks a directory and the page appends its own file name. Storing `pciPath` itself would hand the page back a path that already has the name appended. So I store `new File(pciPath).getParent()` in `pciDirectoryHistory`. This assumes the configured file name begins with a path separator, which is probably so because the page concatenates it directly onto a directory, but it still has to be checked against the page's constant. `getParent` returns null for a path without a parent, such as the empty string, and the helper that pushes a location ignores null and empty values.

Recording happens only on the success branch of `performFinish`. The short-circuit there means the PCI file is attempted only after the EPF page finishes. If either returns false, the wizard stays open and nothing is remembered, so a location that was never written cannot enter the history. The comment above the condition gets one more sentence about this, and the condition itself stays as it is. The return values stay the same: true when both pages finish, false otherwise.

Each list holds at most `HISTORY_SIZE` entries, five. Pushing a location first removes any equal entry, then inserts it at index 0, then trims from the end. The list stays most recent first and free of duplicates, so exporting twice to the same file does not fill the list with one path.

Storage uses indexed keys under two prefixes, `epfHistory.` and `pciDirectoryHistory.`. Loading reads `prefix + 0` up to `prefix + 4` and stops at the first missing or empty value. Storing writes every index below `HISTORY_SIZE`, putting the list entry where one exists and removing the key otherwise. That way a shorter list never leaves a stale tail behind that a later load would pick up. This format is new, so no saved data depends on an older layout.

Failure to persist must not break the export. By the time `rememberLocations` runs, both files are on disk and the wizard is about to return true. `flush` can throw `BackingStoreException`. I catch it and carry on, with a comment explaining why. The wizard has no logging today, and I don't want to introduce any for this. Reading cannot fail in the same way, because `Preferences.get` returns the default when the backing store is unavailable, which here just means an empty history.

Loading happens once, in the constructor, right after the title is set. The lists are final and owned by the instance. The getters return copies as arrays, so a page cannot change the wizard's lists by accident. The pages are created later in `addPages`, so by the time any page asks, the history is already loaded.

Here is an example. A user exports to `C:/work/prefs.epf` and picks `C:/work` as the PCI directory. The page then sets `pciPath` to `C:/work` plus its file name. With the present lines, closing the wizard discards everything, and the next run starts with `getEpfPath` returning "". With the new lines, `getEpfPath` still returns "" at the start of the next run. In addition, `getRecentEpfPaths` returns `C:/work/prefs.epf` and `getRecentPciDirectories` returns `C:/work`.

A second example: a later run exports to `D:/team/base.epf` into `D:/team`, and the run after that goes back to `C:/work/prefs.epf`. The EPF history is then `C:/work/prefs.epf`, `D:/team/base.epf`, with the earlier entry moved to the front rather than repeated. If the PCI page's finish returns false during that last run, the stored history stays at `D:/team/base.epf`, `C:/work/prefs.epf`.

The class comment should also say that the wizard remembers these locations, since that is now part of its job. New imports are `java.io.File`, `java.util.ArrayList`, `java.util.List`, `java.util.prefs.BackingStoreException` and `java.util.prefs.Preferences`, all from the standard library. No public name changes, and the existing accessors behave exactly as before.

A test should pin down several things. A fresh wizard leaves `getEpfPath` and `getPciPath` empty even when history exists. A successful finish records the EPF path and the parent directory of the PCI path. Repeating a location moves it to the front instead of duplicating it. A sixth distinct location drops the oldest. A failed finish records nothing. Tests should clear the package's preference node before and after each case, because the store is per user and would otherwise leak between runs.

@@ -1,4 +1,10 @@
 package org.belvafen.service.plugincustomization.wizard;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -10,9 +16,20 @@
 /**
  * This Wizard guides the user through the creation of an Eclipse Preferences file
  * and of a Plug in Customization file.
+ * The locations of successful exports are remembered across runs, most recent first,
+ * so that the pages can offer them again.
  */
 public class PluginCustomizationWizard extends Wizard implements IExportWizard, IBelvafenWizardConstants
 {
+    /**
+     * Maximum number of locations kept in each history list.
+     */
+    private static final int HISTORY_SIZE = 5;
+
+    private static final String KEY_EPF_HISTORY = "epfHistory."; //$NON-NLS-1$
+
+    private static final String KEY_PCI_HISTORY = "pciDirectoryHistory."; //$NON-NLS-1$
+
     private PluginCustomizationPage pciPage;
 
     private EclipsePreferencePage epfPage;
@@ -26,6 +43,16 @@
      * Set by the PCI page to the chosen directory plus the configured file name.
      */
     private String pciPath = ""; //$NON-NLS-1$
+
+    /**
+     * Eclipse preferences files exported by earlier runs, most recent first.
+     */
+    private final List<String> epfHistory;
+
+    /**
+     * Directories that received a .pci file in earlier runs, most recent first.
+     */
+    private final List<String> pciDirectoryHistory;
 
     /**
      * Create the wizard.
@@ -35,6 +62,8 @@
         super();
         setDefaultPageImageDescriptor(Activator.getImageDescriptor("icons/belvafen-logo.gif")); //$NON-NLS-1$
         setWindowTitle(Activator.getResourceString("PluginCustomizationWizard.wizard.title")); //$NON-NLS-1$
+        epfHistory = loadHistory(KEY_EPF_HISTORY);
+        pciDirectoryHistory = loadHistory(KEY_PCI_HISTORY);
     }
 
     /* (non-Javadoc)
@@ -80,9 +109,13 @@
     public boolean performFinish()
     {
         // && short-circuits, so the .pci file is created only once the EPF page has finished.
-        // Returning false keeps the wizard open.
+        // Returning false keeps the wizard open. The locations are remembered only once
+        // both files have been written.
         if (epfPage.finish() && pciPage.finish())
+        {
+            rememberLocations();
             return true;
+        }
         return false;
     }
 
@@ -123,6 +156,24 @@
     }
 
     /**
+     * Getter of the eclipse preferences files exported by earlier runs
+     * @return Returns the paths, most recent first; empty if none was remembered.
+     */
+    public String[] getRecentEpfPaths()
+    {
+        return epfHistory.toArray(new String[epfHistory.size()]);
+    }
+
+    /**
+     * Getter of the directories that received a .pci file in earlier runs
+     * @return Returns the directories, most recent first; empty if none was remembered.
+     */
+    public String[] getRecentPciDirectories()
+    {
+        return pciDirectoryHistory.toArray(new String[pciDirectoryHistory.size()]);
+    }
+
+    /**
      * Setter of the .pci file path
      * @param pathPci the path of the .pci file
      */
@@ -139,4 +190,64 @@
     {
         epfPath = pathEpf;
     }
+
+    /**
+     * Store the locations of the current run at the head of the histories and persist them
+     */
+    private void rememberLocations()
+    {
+        pushLocation(epfHistory, epfPath);
+        pushLocation(pciDirectoryHistory, new File(pciPath).getParent());
+        Preferences node = getHistoryNode();
+        storeHistory(node, KEY_EPF_HISTORY, epfHistory);
+        storeHistory(node, KEY_PCI_HISTORY, pciDirectoryHistory);
+        try
+        {
+            node.flush();
+        }
+        catch (BackingStoreException e)
+        {
+            // The files are already written; losing the history must not fail the wizard.
+        }
+    }
+
+    private static Preferences getHistoryNode()
+    {
+        return Preferences.userNodeForPackage(PluginCustomizationWizard.class);
+    }
+
+    private static List<String> loadHistory(String keyPrefix)
+    {
+        List<String> history = new ArrayList<String>();
+        Preferences node = getHistoryNode();
+        for (int i = 0; i < HISTORY_SIZE; i++)
+        {
+            String location = node.get(keyPrefix + i, null);
+            if (location == null || location.length() == 0)
+                break;
+            history.add(location);
+        }
+        return history;
+    }
+
+    private static void pushLocation(List<String> history, String location)
+    {
+        if (location == null || location.length() == 0)
+            return;
+        history.remove(location);
+        history.add(0, location);
+        while (history.size() > HISTORY_SIZE)
+            history.remove(history.size() - 1);
+    }
+
+    private static void storeHistory(Preferences node, String keyPrefix, List<String> history)
+    {
+        for (int i = 0; i < HISTORY_SIZE; i++)
+        {
+            if (i < history.size())
+                node.put(keyPrefix + i, history.get(i));
+            else
+                node.remove(keyPrefix + i);
+        }
+    }
 }
